The my-activity screen tests scroll through the whole list first and only then read or tap the rows they collected. By that time an early row may have left the list or been reused for another position, so a check can look at the wrong row. Each test that switches chips must also carry the old list along by hand. Rows should be read and tapped while they are in view, and a chip switch should be followed without that bookkeeping. Please also cover scrolling back to a row, and both calling and opening a listing after switching chips, because these are where stale rows would show.

The weak point is the helper `rows`. It waits for the adapter to hold the expected count, then maps over every position, scrolls to each one, idles, and collects `itemView` from the holder. Only when the whole loop is finished does the caller get the list of views. Everything a test does with a row, whether reading a text or tapping it, therefore happens after the list has been scrolled to its last position.

That order conflicts with how a `RecyclerView` works. A comment in the helper already says that holders are kept only for laid-out rows, and that is why each position is scrolled to before its holder is looked up. The same fact applies to the views already collected: once position 1 is scrolled to, the view taken for position 0 may be detached, or may be bound to another position of the same type. With two short rows it probably stays put, but nothing in the helper guarantees that.

The two rows of the shortlisted chip show what can go wrong. Both are read through `txtTitleActivity`, so both are listing rows and probably share a view type. Suppose the view collected for position 0 is reused for position 1. Under the present lines the two entries in the list are then the same view, and mapping them to titles gives "2 BHK Apartment for rent in Sector 54" twice. The comparison fails although the screen did nothing wrong.

If each title is read immediately after its position is scrolled to, the same reuse is harmless. Position 0 gives the first expected title as a string, then position 1 gives "2 BHK Apartment for rent in Sector 54", and the string already taken cannot change. So I want the reading to happen inside the loop, by passing a function that runs on each row while it is in view.

Taps have the same problem. `rows(activity, 2).first().performClick()` taps the view for position 0 after the list has been scrolled to position 1. If the adapter asks the holder for its position at click time, a detached holder may have no valid one. I have not checked how the adapter resolves the tapped item, but a user can only tap a row that is on screen, so the test should scroll back to position 0 and tap what is there.

The second awkwardness is the `shown` parameter. After a chip switch the old and new answers can have the same count, and both are 2 here, so the wait compares list identity. That comparison is sound and I keep it. The difficulty is that the test must fetch the adapter's `activities` before the tap and pass it in afterwards. If a test forgets that, the wait is satisfied at once by the enquired rows that are still displayed.

I could keep the free function and only add a lambda parameter to it. That would repair the reading, but taps would still need a separate way to reach a single row, and the identity argument would still have to be passed by hand. A small private class, `Screen`, which wraps the activity and remembers the last list waited for, covers all three needs. `open` returns it, so every test starts from the same object and the default chip stays 3.

`awaitRows` keeps the existing condition in full: a list other than the remembered one, the expected `itemCount`, and `childCount > 0` so that a layout pass has happened. It then stores the current `activities`. On the first call the remembered value is null, so any list qualifies, exactly as the default argument allows today. After a chip tap the enquired list is the remembered one, so two enquired rows no longer satisfy the wait for two shortlisted rows.

`holder` performs the scroll, the idle and the lookup, and keeps the `!!` so that an unbound position still fails loudly. `row` returns the item view of that holder, and `readRows` applies a function to each position in turn. The photo test needs the holder itself because it calls `onBindViewHolder` directly, which is why `holder` is separate from `row`. That test can then drop its own copy of the scrolling code.

One consequence needs care in the enquired test. Its first row is a listing and its second an agent, and today both are taken by destructuring. I read every listing text from row 0 before asking for row 1, so the listing view is never used after the scroll. All the existing expectations on title, price, location and both initials stay, as does the check that only "enquired" was asked for.

With that in place, scrolling back becomes worth checking. After the shortlisted titles have been read, the list rests at position 1. Going back to position 0 must show the first title again, since a view that served another listing has to be bound afresh. I compare it with the first entry of the titles already verified. The request check follows that step, so it also pins down that scrolling back asks the server for nothing more.

The other gap is acting on a row after a switch. The present call test opens the screen directly on chip 1, and the detail test stays on the enquired chip, so neither notices if the screen goes on using the previous chip's rows. The new case starts on enquired, switches to shortlisted, taps call on row 0 and reads `listingId` from the lead form. The enquired listing has id 1001, so a stale row would give 1001 and fail.

The same case then taps the row itself and expects the detail intent's `item` to equal the id the lead form received. I compare the two instead of writing down a constant, because the shortlisted listing's id is a detail of the stub data that the titles do not reveal. The default for `getIntExtra` is -1 here, because `getInt` returns 0 for a missing key and a default of 0 would let two missing values agree.

In the detail test I also assert that a plain row tap leaves no lead form behind, since the two taps sit on the same row and are easy to wire together by mistake. The lookup by `LeadFragment.TAG` moves into `leadForm`, which returns null when the fragment is absent, so the call tests use `!!` to keep failing when no form appears. The opening comment describes `rows`, so it has to describe the new arrangement instead.

@@ -1,8 +1,8 @@
 /*
  * Tests the my-activity screen, which lists a logged-in user's activity rows by chip, against the
  * shared StubServer. session seeds a token in Preferences, and open launches the screen with a
- * selectedChip extra. rows waits for the adapter to hold a given count and scrolls each position
- * into view to return its item view. The tests read row texts and check which type each
+ * selectedChip extra and wraps it in a Screen. Screen waits for each new answer and scrolls a
+ * position into view before its row is read or tapped. The tests read row texts and check which type each
  * recent-activity request asked for, with which token header. They also follow a row tap to the
  * detail screen and a call tap to the lead form, and rebind a row to check that an old photo is
  * cleared.
@@ -26,6 +26,7 @@
 import com.sq.yrd.squareyards.waitFor
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -50,30 +51,49 @@
     }
 
     /** Opens the screen as the side menu does (3 = enquired) or on another chip. */
-    private fun open(selectedChip: Int = 3) = Robolectric.buildActivity(
+    private fun open(selectedChip: Int = 3) = Screen(Robolectric.buildActivity(
         MyActivityListing::class.java,
         Intent(RuntimeEnvironment.getApplication(), MyActivityListing::class.java).putExtra("selectedChip", selectedChip)
-    ).setup().get()
-
-    /**
-     * The rows once an answer of [count] rows other than [shown] has been shown (each scrolled
-     * into view to read it).
-     */
-    private fun rows(activity: MyActivityListing, count: Int, shown: List<Any>? = null): List<View> {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclActivity)
-        val adapter = list.adapter as MyactivityAdapter
-        // activities !== shown compares by identity, so after a chip switch the wait holds only
-        // once the adapter has a new list, even if the old one had the same count; childCount > 0
-        // requires a layout pass.
-        waitFor("$count rows") { adapter.activities !== shown && adapter.itemCount == count && list.childCount > 0 }
-        return (0 until count).map {
-            // A RecyclerView keeps view holders only for laid-out rows, so each position is
+    ).setup().get())
+
+    /** The opened screen, which remembers the last answer waited for across a chip switch. */
+    private class Screen(val activity: MyActivityListing) {
+        private val list: RecyclerView = activity.findViewById(R.id.recyclActivity)
+        private var shown: List<Any>? = null
+        val adapter get() = list.adapter as MyactivityAdapter
+
+        /** Waits for an answer of [count] rows other than the one last waited for. */
+        fun awaitRows(count: Int): Screen {
+            // activities !== shown compares by identity, so after a chip switch the wait holds only
+            // once the adapter has a new list, even if the old one had the same count; childCount > 0
+            // requires a layout pass.
+            waitFor("$count rows") { adapter.activities !== shown && adapter.itemCount == count && list.childCount > 0 }
+            shown = adapter.activities
+            return this
+        }
+
+        fun showShortlisted() {
+            activity.findViewById<View>(R.id.chipShortlisted).performClick()
+            awaitRows(2)
+        }
+
+        fun holder(position: Int): RecyclerView.ViewHolder {
+            // A RecyclerView keeps view holders only for laid-out rows, so the position is
             // scrolled to and idled before its holder is looked up; the !! fails if it is still
             // not bound.
-            list.scrollToPosition(it)
+            list.scrollToPosition(position)
             idle()
-            list.findViewHolderForAdapterPosition(it)!!.itemView
-        }
+            return list.findViewHolderForAdapterPosition(position)!!
+        }
+
+        /** The row at [position]; use it before asking for another, which may recycle its view. */
+        fun row(position: Int): View = holder(position).itemView
+
+        /** Applies [read] to each row while that row is in view. */
+        fun <T> readRows(read: (View) -> T): List<T> = (0 until adapter.itemCount).map { read(row(it)) }
+
+        /** The lead form, or null if none is open. */
+        fun leadForm() = activity.supportFragmentManager.findFragmentByTag(LeadFragment.TAG) as LeadFragment?
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -89,69 +109,85 @@
 
     @Test
     fun enquiredChipListsListingAndAgentRows() {
-        // Row 0 is a listing and row 1 an agent, so the destructuring depends on the order the
-        // server returns them.
-        val (listing, agent) = rows(open(), 2)
+        val screen = open().awaitRows(2)
+        // Row 0 is a listing and row 1 an agent, in the order the server returns them.
+        val listing = screen.row(0)
         assertEquals("3 BHK Apartment in Green Court", listing.text(R.id.txtTitleActivity))
         assertEquals("1.85 Cr", listing.text(R.id.txtActivityPrice))
         assertEquals("Sector 54 , Gurgaon", listing.text(R.id.txtActivityLocation))
         // Both the listing row and the agent row show a single initial.
         assertEquals("R", listing.text(R.id.txUserInitial))
-        assertEquals("R", agent.text(R.id.txAgentInitial))
+        assertEquals("R", screen.row(1).text(R.id.txAgentInitial))
         assertEquals(listOf("enquired"), activityTypesAsked())
     }
 
     @Test
     fun switchingChipReloads() {
-        val activity = open()
-        rows(activity, 2)
-        // Kept so that rows can tell the reloaded list from this one by identity.
-        val enquired = (activity.findViewById<RecyclerView>(R.id.recyclActivity).adapter as MyactivityAdapter).activities
-        activity.findViewById<View>(R.id.chipShortlisted).performClick()
+        val screen = open().awaitRows(2)
+        screen.showShortlisted()
+        val titles = screen.readRows { it.text(R.id.txtTitleActivity) }
         assertEquals(
             listOf("2 BHK Apartment in DLF Phase 5", "2 BHK Apartment for rent in Sector 54"),
-            rows(activity, 2, enquired).map { it.text(R.id.txtTitleActivity) }
+            titles
         )
+        // Both rows are listings, so one view may serve either; scrolled back to, row 0 must show
+        // its own title again.
+        assertEquals(titles[0], screen.row(0).text(R.id.txtTitleActivity))
         // Exactly one request per chip shown, in the order the chips were shown.
         assertEquals(listOf("enquired", "shortlisted"), activityTypesAsked())
     }
 
     @Test
     fun listingRowOpensTheDetailWithItsId() {
-        val activity = open()
-        rows(activity, 2).first().performClick()
-        val next = shadowOf(activity).nextStartedActivity
+        val screen = open().awaitRows(2)
+        screen.row(0).performClick()
+        val next = shadowOf(screen.activity).nextStartedActivity
         assertEquals(DSEDetailActivity::class.java.name, next.component?.className)
         // The listing id travels as the int extra item and the tab as filterType; the 0 is only
         // the default for a missing extra.
         assertEquals(1001, next.getIntExtra("item", 0))
         assertEquals("buy", next.getStringExtra("filterType"))
+        // Only a call tap opens the lead form.
+        assertNull(screen.leadForm())
     }
 
     @Test
     fun callOnANonEnquiredChipOpensTheLeadForm() {
         // Chip 1 is used because the default 3 is the enquired chip, and this case needs a call on
         // a chip other than enquired.
-        val activity = open(selectedChip = 1)
-        rows(activity, 2).first().findViewById<View>(R.id.txtCall).performClick()
+        val screen = open(selectedChip = 1).awaitRows(2)
+        screen.row(0).findViewById<View>(R.id.txtCall).performClick()
         idle()
         // The lead form's arguments are read directly rather than through its views.
-        val args = (activity.supportFragmentManager.findFragmentByTag(LeadFragment.TAG) as LeadFragment).requireArguments()
+        val args = screen.leadForm()!!.requireArguments()
         assertEquals(1002, args.getInt("listingId"))
         assertEquals("secondary", args.getString("leadType"))
         assertEquals("call", args.getString("userAction"))
     }
 
     @Test
+    fun callAndRowTapAfterAChipSwitchNameTheNewListing() {
+        val screen = open().awaitRows(2)
+        screen.showShortlisted()
+        screen.row(0).findViewById<View>(R.id.txtCall).performClick()
+        idle()
+        val listingId = screen.leadForm()!!.requireArguments().getInt("listingId")
+        // 1001 is the listing of the enquired chip, which is no longer shown.
+        assertNotEquals(1001, listingId)
+        screen.row(0).performClick()
+        val next = shadowOf(screen.activity).nextStartedActivity
+        assertEquals(DSEDetailActivity::class.java.name, next.component?.className)
+        // The default is -1 because getInt gives 0 for a missing key, and two missing ids must not
+        // agree.
+        assertEquals(listingId, next.getIntExtra("item", -1))
+    }
+
+    @Test
     fun listingRowReboundToAListingWithNoImagesDropsTheEarlierPhoto() {
-        val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclActivity)
-        rows(activity, 2)
-        list.scrollToPosition(0)
-        idle()
-        val row = list.findViewHolderForAdapterPosition(0)!!
+        val screen = open().awaitRows(2)
+        val row = screen.holder(0)
         val photo = row.itemView.findViewById<ImageView>(R.id.imageActivity)
-        val adapter = list.adapter as MyactivityAdapter
+        val adapter = screen.adapter
         // A round trip through Gson turns the row's value into a plain Map, so images can be added
         // and removed with map + and -.
         val listing = Gson().fromJson(Gson().toJson(adapter.activities[0].value), Map::class.java)
@@ -163,7 +199,7 @@
         }
         // An android.resource URI for a bundled drawable gives the row an image to load without
         // the network.
-        bind(listing + ("images" to listOf("android.resource://${activity.packageName}/${R.drawable.ic_close}")))
+        bind(listing + ("images" to listOf("android.resource://${screen.activity.packageName}/${R.drawable.ic_close}")))
         waitFor("the listing's photo") { photo.drawable != null }
         bind(listing - "images")
         idle()
